The title of a BorderPanel always starts near the left corner of the border, and a program has no way to change that. Forms that centre their group titles, or line them up with the right edge, cannot use the panel's own title for it. Please let callers choose whether the title sits at the left, in the centre or at the right of the top edge, and read the choice back. Left stays the default, so existing panels look the same. An unknown choice should be rejected, and a title too wide for its panel must still show its beginning.

The horizontal position of the title is settled by one expression in the painting code: x is t + 4, the border thickness plus four pixels. Nothing else feeds into it. The panel's width plays no part, and neither does the width of the text, so whatever the size of the panel the title begins at the same distance from the left corner. The class has a field for the style and one for the text, but no state that says where the text should go.

The two sample programs that use the panel construct it with the IN style and call setText, and nothing more. They get the left position today and have to keep getting it. That settles the default: a new panel begins with left alignment, and the left case has to give exactly t + 4. With a thickness of 2 that is 6, before and after.

I want three public int constants on the class and a setter and getter pair for the choice. A separate type in the manner of BorderPanelStyle would also work, but it would need a file of its own for three values with no behaviour attached. Plain ints are also what the AWT does for its own Label, so callers will find the form familiar. I call the property text alignment, to go with setText and to keep away from getAlignmentX, which Component already defines with a different meaning.

Adding another constructor is the other possibility, and I leave it out. The text itself is not a constructor argument but arrives through setText, so its placement belongs in a setter as well. A caller may then set the text and the alignment in either order, because the position is worked out only when the panel is painted.

The arithmetic goes into a helper next to getTitleTop, which already answers the vertical half of the same question. It takes the font metrics and the panel width. For the centre it halves the difference between the panel width and the text width. For the right it subtracts the left margin and the text width from the panel width, so the title stops as far from the right edge as a left title starts from the left one. Reusing the margin also leaves room for the 2 pixels of blank space that the painting code keeps on each side of the text.

Take a panel 200 pixels wide, a thickness of 2 and a title 40 pixels wide. At present x is 6 whatever the caller would like. With the helper, left still gives 6, centre gives (200 - 40) / 2 = 80, and right gives 200 - 6 - 40 = 154. In the right case the text covers columns 154 to 193 and leaves six columns, 194 to 199, which matches columns 0 to 5 on the other side.

The awkward case is a title that does not fit. With a panel 40 pixels wide and a title of 60, centre comes to -10 and right to 40 - 6 - 60 = -26, and drawing there would cut off the beginning of the text, the part a reader needs most. I therefore never let x fall below the left margin. Both cases become 6, the same start that a left title has in that panel, and the overflow runs off the right side as it does now. The documentation on the setter should say so, since a caller might otherwise wonder why a right-aligned title has moved in a narrow panel.

The setter has to repaint, but it does not need to invalidate. setText invalidates because the top inset depends on whether there is a title, and its comment says as much. Moving the title sideways changes neither its presence nor its height, and getTitleTop does not look at the alignment at all. Laying out the children again would be wasted work, so I put a short comment there to stop someone from adding the call for symmetry.

A value that is none of the three gets an IllegalArgumentException carrying the number, thrown before the field is assigned, so a failed call leaves the earlier choice in place. Quietly treating an unknown value as left would be gentler, but it would hide a mistake that is easy to make with int constants. The class comment also needs a mention of the new setting, because it is where a reader learns what can be configured.

A test should pin down that a new panel reports left, that each of the three values can be read back, and that a bad value such as 3 throws and leaves the former value alone. For the drawing, painting into an image and looking for the first and last columns with text would cover the centre and right positions. The narrow panel deserves its own case, comparing the right and centre output with the left one. Measured text widths differ between fonts, so such a test should compute its expectations from the font metrics and not fix pixel numbers.

@@ -16,12 +16,23 @@
 
 /**
  * A panel with a border drawn in a BorderPanelStyle and a title set with
- * setText, drawn over the top edge of the border.
+ * setText, drawn over the top edge of the border. The title sits at the left of
+ * that edge unless setTextAlignment places it in the centre or at the right.
  */
 public class BorderPanel extends Panel {
 
     private BorderPanelStyle fStyle;
     private String fText = "";
+    private int fTextAlignment = LEFT;
+
+    /** Places the title near the left corner of the border; the default. */
+    public static final int LEFT = 0;
+
+    /** Places the title in the middle of the top edge. */
+    public static final int CENTER = 1;
+
+    /** Places the title near the right corner of the border. */
+    public static final int RIGHT = 2;
 
     public BorderPanel(BorderPanelStyle style) {
         fStyle = style;
@@ -33,6 +44,27 @@
         // invalidate is needed because the top inset depends on whether there is a title.
         invalidate();
         repaint();
+    }
+
+    /**
+     * Sets where along the top edge the title is drawn: LEFT, CENTER or RIGHT.
+     * A title too wide for the chosen place starts where a LEFT one does, so
+     * that its beginning stays visible.
+     *
+     * @exception IllegalArgumentException if the value is none of the three
+     */
+    public void setTextAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+        }
+        fTextAlignment = alignment;
+        // No invalidate here: the insets do not depend on where the title starts.
+        repaint();
+    }
+
+    /** Returns where the title is drawn: LEFT, CENTER or RIGHT. */
+    public int getTextAlignment() {
+        return fTextAlignment;
     }
 
     private int getThickness() {
@@ -50,6 +82,21 @@
         // Continuing the example: 6 + 2/2 - 15/2 = 0, so the title spans 0 to 15 and is centred on
         // the border line at about 7.
         return Math.max(0, getBorderTop(fm) + getThickness() / 2 - fm.getHeight() / 2);
+    }
+
+    // the x position of the title's first character in a panel of the given width
+    private int getTitleLeft(FontMetrics fm, int width) {
+        int margin = getThickness() + 4;
+        int x = margin;
+        if (fTextAlignment == CENTER) {
+            x = (width - fm.stringWidth(fText)) / 2;
+        } else if (fTextAlignment == RIGHT) {
+            // With a width of 200, a thickness of 2 and a title 40 pixels wide, the title starts
+            // at 200 - 6 - 40 = 154 and leaves 6 pixels free at the right, as LEFT does at the left.
+            x = width - margin - fm.stringWidth(fText);
+        }
+        // A title that does not fit would start too far left, so the margin is the lower limit.
+        return Math.max(margin, x);
     }
 
     public Insets getInsets() {
@@ -104,7 +151,7 @@
             g.drawRect(m + 1, y + m + 1, w - 2 * m - 1, h - 2 * m - 1);
         }
         if (fText.length() > 0) {
-            int x = t + 4;
+            int x = getTitleLeft(fm, d.width);
             int top = getTitleTop(fm);
             g.setColor(bg);
             // Blanks the border behind the title with the background colour, leaving 2 pixels of
